On the product search results screen, a cart count change made while an earlier one is still being saved is silently thrown away. This happens even when the second change is for a different product, so the user taps and the cart never follows.

Such changes should take effect once the earlier one finishes, one at a time and in order. If several changes for the same list position pile up meanwhile, only the newest needs to be applied. Repeating exactly the change requested last, while saving is still in progress, should still do nothing extra.

`updateProductCount` starts by checking whether `updateProductCountJob` is active, and returns if it is. The product, count and position passed in that call are not stored anywhere, so nothing can apply them later. The comment in the function admits as much: a fast second tap on plus is lost. There is only one job for the whole list, so the check also rejects a change to a product that has nothing to do with the one being saved.

Take a call with count 2 at position 4, followed by count 1 for another product at position 7 while the first is still running. Under the present lines, position 4 gets its 2 and the second call returns at once, so position 7 never changes. With the new lines, the second call launches a coroutine that joins the first job and then calls `updateProductCountInCart` with count 1 at position 7.

Removing the check alone would not be enough. Two updates would then run concurrently, and the older one could finish last and leave the wrong count. Cancelling the running job in favour of the new one is no better, because a cart request may be interrupted halfway, and a change to a different product would still be lost. I want updates to stay strictly sequential, so each accepted call keeps a reference to the previous active job and joins it before doing its own work. `join` also returns normally when the previous job has failed or been cancelled, so one failed update does not itself block the next, provided the scope survives the failure, which I assume it does.

Running every waiting change would be correct but wasteful. If count 2 is being saved at position 4 and the user then asks for 3, 4 and 5 there, only 5 matters. I therefore keep the newest waiting request per position in a map. After the join, a coroutine calls `remove(position, request)`, which succeeds only if the map still holds its own request. The coroutines for 3 and 4 find a different request and finish without touching the cart, while the one for 5 removes its entry and runs. Today all three of those calls are dropped and the count stays at 2.

Dropping calls does have one useful effect that I want to keep. If the row still shows the old count, a double tap probably sends the same product, count and position twice, and the second call should not cause another cart request. `CountRequest` is a data class, so I can compare a new call with the last accepted one and return while that job is active. Once the job has completed, the same call is accepted again, as it is now.

The map is written by the caller and read inside the launched coroutine. I don't want to rely on `launch` using the caller's thread, so I use `ConcurrentHashMap`, whose two-argument `remove` compares and removes atomically. The map and the last request become private fields next to the job. The comment there says that both jobs cause new actions to be dropped, which will be true only of `deleteBadsJob`, so it needs rewriting.

The position is captured at the time of the call. If the list reloads while a request waits, that position may belong to another product, and a newer request there would replace the older one. I accept this because the wait normally lasts only as long as the updates ahead of it. What still has to be checked is how `updateProductCountInCart` behaves when the product it receives is slightly older than the cart, since a waiting request now reaches it later than before.

A test should hold the first update suspended and pin down four cases: a change at another position runs after the first completes, never alongside it; of several changes at one position only the newest is applied; an exact repeat of the last request adds no second update; and a call made when nothing is running goes straight through.

@@ -66,6 +66,7 @@
 import ru.jalsania.stolichki.ui.sorting.SortScreen
 import ru.jalsania.stolichki.utils.YandexMetricaController
 import ru.jalsania.stolichki.utils.isBlankOrLong
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The arguments Bundle is read only in init. Interactors marked internal are also used by the
@@ -96,6 +97,15 @@
     interface Factory
 
     /**
+     * One requested cart count. Requests are compared by value to recognise a repeated tap.
+     */
+    private data class CountRequest(
+        val product: ProductData.Product,
+        val count: Int,
+        val position: Int
+    )
+
+    /**
      * The product, position and count are parked here while a confirmation dialog is open, and
      * onFragmentResult reads them when the dialog answers.
      */
@@ -119,11 +129,22 @@
     internal var adTipsJob: Job? = null
     internal var filtersJob: Job? = null
     /**
-     * This job and deleteBadsJob let a new cart action be dropped while the previous one of the
-     * same kind is still running.
+     * The job of the last accepted count update. A newer update joins it first, so count updates
+     * run one at a time.
      */
     private var updateProductCountJob: Job? = null
+    /**
+     * The request that updateProductCountJob was launched for.
+     */
+    private var lastCountRequest: CountRequest? = null
+    /**
+     * The newest count request that has not started yet, by list position.
+     */
+    private val waitingCountRequests = ConcurrentHashMap<Int, CountRequest>()
     private var pagingJob: Job? = null
+    /**
+     * Lets a new request be dropped while the previous one of the same kind is still running.
+     */
     private var deleteBadsJob: Job? = null
     private var searchJob: Job? = null
 
@@ -730,14 +751,25 @@
         searchQueryFlow.value = searchQuery
     }
 
+    /**
+     * While a count update runs, later ones wait for it. Of the requests waiting for one position
+     * only the newest is applied. For example, 3, 4 and 5 asked for during an update end in 5.
+     */
     fun updateProductCount(product: ProductData.Product, count: Int, position: Int) {
-        // While a count update runs, later ones are ignored. For example, a fast second tap on
-        // plus is lost.
-        if (updateProductCountJob?.isActive == true) {
+        val request = CountRequest(product, count, position)
+        val previousJob = updateProductCountJob?.takeIf { it.isActive }
+        // An exact repeat of the last unfinished request adds nothing.
+        if (previousJob != null && request == lastCountRequest) {
             return
         }
+        lastCountRequest = request
+        waitingCountRequests[position] = request
         updateProductCountJob = launch {
-            updateProductCountInCart(product, count, position)
+            previousJob?.join()
+            // Fails when a newer request has taken this position, and that one runs instead.
+            if (waitingCountRequests.remove(position, request)) {
+                updateProductCountInCart(product, count, position)
+            }
         }
     }
 
